An install request that crosses to another process loses its progress, auto-install and silent-install choices: the copy always shows progress and never installs automatically or silently. The receiving side should see the same choices the sender made, so the install runs as requested.

The parcel currently ends with hasExtraData, the only flag it carries. The class comment admits the consequence: a copy read on the other side has showProgress back at true and both install flags false, whatever the sender chose. These three booleans say how the install should behave, so dropping them silently changes the request. context and icon are different, since a live Context or Drawable does not belong in a parcel, and they stay out.

I write each flag as its own byte, the way hasExtraData is already handled, and read them back with the same non-zero test. Packing them into one bit mask would save a few bytes but add a second convention for no real gain. The new values go after hasExtraData, so every existing value keeps its position. Write order and read order have to match exactly: showProgress, autoInstall, silentInstall. The class comment becomes false, so it has to change as well.

Take a request with showProgress false, autoInstall true and silentInstall true. Today its copy comes out as true, false, false; afterwards it comes out as false, true, true. A request left at the defaults gives true, false, false both before and after, so senders that never touch the flags notice nothing. What does change is that a receiver can now see autoInstall or silentInstall as true, so it is worth checking that receiving code honours them as intended. InstallChoiceDialog holds such a request and InstallChoiceListener is handed one, though whether either gets a parcelled copy still has to be checked.

Both ends must use the same layout. They are probably processes of one app, so they should agree. A parcel in the shorter layout would not supply the new values correctly. A test should round-trip a request with all three flags away from their defaults, then flip one at a time to catch swapped slots, and confirm that hasExtraData and the strings still arrive intact.

@@ -1,9 +1,8 @@
 /*
  * Describes a request to install an app: package, display name and label, APK file, version, URL,
- * extra info, icon and a few flags. It can cross processes as a Parcelable. Only the strings, the
- * APK path and hasExtraData are written to the parcel. context, icon, showProgress, autoInstall
- * and silentInstall are not, so a copy read from a parcel has a null context and icon,
- * showProgress back at true, and both install flags false.
+ * extra info, icon and a few flags. It can cross processes as a Parcelable. The strings, the APK
+ * path and all the flags are written to the parcel. context and icon are not, so a copy read from
+ * a parcel has both of them null.
  */
 package com.dalbera.plugin.virtual_host.bean.install;
 
@@ -86,6 +85,11 @@
         parcel.writeString(appUrl);
         parcel.writeString(extraInfo);
         parcel.writeByte((byte) (hasExtraData ? 1 : 0));
+        // The receiving process has to follow the sender's choices, so the flags that control how
+        // the install behaves are carried as well.
+        parcel.writeByte((byte) (showProgress ? 1 : 0));
+        parcel.writeByte((byte) (autoInstall ? 1 : 0));
+        parcel.writeByte((byte) (silentInstall ? 1 : 0));
     }
 
     public VirtualInstall2VirtualRequestBean() {
@@ -105,6 +109,10 @@
         this.appUrl = in.readString();
         this.extraInfo = in.readString();
         this.hasExtraData = in.readByte() != 0;
+        // Replaces the field default of true with the value the sender set
+        this.showProgress = in.readByte() != 0;
+        this.autoInstall = in.readByte() != 0;
+        this.silentInstall = in.readByte() != 0;
     }
 
 }
